On the hunting catalog screen, the parts of each row do not line up. The price label and the emeraldbill icon sit at the top edge of their button instead of being centred on it. Every label also starts at the same x, so a price that is two or more characters wide can run into the icon beside it. This matters because the price is the one thing a player reads on each row.

Each label and icon should be vertically centred on its button. Each label should end just before its icon, whatever the text's width.

The row positions are currently repeated in three methods. They should be defined in one place so the three cannot drift apart again.

The screen builds four rows, and each row is made of three things drawn by three different methods. m_7856_ creates a button at x offset 15 on one of the y offsets 16, 52, 88 or 124, always 20 high. m_7286_ blits a 16 by 16 emeraldbill icon at x offset 123 on the same y offsets. m_7027_ draws a translated label at x 114 on those same y offsets, using the panel-relative coordinates that the label pass works in. The class comment admits the coupling: moving a row means editing all three methods.

The first problem is vertical. A button occupies y 16 to 36 on the first row, so its centre is at 26. The icon occupies 16 to 32, centre 24. The label's line box starts at 16, so its text hugs the top of the button. Nothing in the row is centred. The icon and label look like they belong slightly above the button rather than beside it.

The second problem is horizontal. The label always starts at 114 and the icon always starts at 123, which leaves 9 pixels for the text. The labels are keyed label_8, label_32, label_16 and label_2, so probably the prices are one or two digits. Take a label whose text measures 12 pixels. Today it runs from 114 to 126 and paints three pixels into the icon at 123. A one-digit price leaves a gap, a two-digit one collides, and a translation with a currency word collides badly. Nothing in the code measures the text, so the overlap depends on content the screen never looks at.

The cause of both is the same. Every coordinate is a literal, written separately in each method, with no relationship between the pieces of a row. The fix has to express that relationship: an icon is centred on its button, and a label ends a fixed gap before its icon.

I want the row geometry defined once, as private static constants next to the button fields. These are ROW_COUNT, ROW_TOP, ROW_SPACING, BUTTON_X, BUTTON_HEIGHT, ICON_X, ICON_SIZE, LABEL_GAP and LABEL_COLOR, plus a small rowY(row) helper returning ROW_TOP + row * ROW_SPACING. With ROW_TOP 16 and ROW_SPACING 36, rowY gives exactly 16, 52, 88 and 124. The buttons therefore stay exactly where they are, and only the label and icon positions change. The button widths (70, 50, 75, 90) stay per button, because they are genuinely different.

For the icons, the y becomes rowY(row) + (BUTTON_HEIGHT - ICON_SIZE) / 2, which is rowY + 2. On the first row the icon moves from 16..32 to 18..34, and its centre lands on 26, the button's centre. The four identical blocks collapse into a loop over ROW_COUNT. I keep rebinding the emeraldbill texture on slot 0 inside the loop, as before, so the existing comment about m_93133_ using whatever was bound last stays true. The panel draw above it is untouched.

For the labels, m_7027_ now calls one private helper per row with the same translation key and a row index, in the same order: label_8, label_32, label_16, label_2. The helper builds the Component once and measures it with the font's m_92852_ width. It places the left edge at ICON_X - LABEL_GAP - width, so the text always ends at 121, two pixels short of the icon. Vertically, it uses rowY(row) + (BUTTON_HEIGHT - f_92710_) / 2, centring the font's line box on the button. With a line height of 9 that is rowY + 5, so the first label's line box goes from 16..25 to 21..30.

The same 12-pixel label that overlapped before now starts at 123 - 2 - 12 = 109 and ends at 121, clear of the icon. A single character measuring 6 pixels starts at 115. The colour is the same value as before, held in LABEL_COLOR. The label pass still uses panel-relative coordinates, unlike the icons, which add f_97735_ and f_97736_. I leave that distinction as it is, because it reflects the two passes rather than a mistake.

An alternative the code suggests is to keep the literals and simply nudge them: labels to y 21, icons to y 18, label x to something smaller. That fixes today's pixels but keeps three copies of the layout. It also still overlaps as soon as a translation is wider than whatever x I pick. Measuring the text is the only way the label can respect the icon regardless of language or price.

Another option is to centre the label in the gap between button and icon. I prefer right-aligning against the icon because the label reads as the icon's number. A right-aligned price column also lines up its last digits across the four rows.

Right-alignment moves the label's left edge leftward as text grows, so the new risk is running into the button. Labels now end at offset 121. The widest button, the bounty letter one at 90, ends at offset 105. A label therefore stays clear of every button as long as its text is at most 16 pixels wide, which covers short prices. The comment in m_7856_ that currently talks about the label column at 114 has to be rewritten to state this limit instead, since the fixed column no longer exists. I do not clamp against the button. The label pass does not otherwise know button widths, and the task is about the icon overlap and vertical alignment.

Other comments need mending so they stay true. The class header's sentence about editing all three methods becomes one saying all three draw from the shared layout constants. The m_7027_ doc, which claims x 114 and the raw row y values, is replaced with the measured, centred placement. The m_7286_ icon comment about offsets 16, 52, 88 and 124 is replaced by the centring rule. The m_7856_ row comment names BUTTON_X, rowY and BUTTON_HEIGHT instead of 15 and 20.

Nothing a caller relies on changes. The constructor signature used by the screen registration is the same. The button field names and their guistate keys stay, and the button rectangles are numerically identical.

A test, or a check on screen, should pin down four things. Button bounds are unchanged at rows 16, 52, 88 and 124. Each icon's vertical centre equals its button's vertical centre. Each label's right edge is ICON_X - LABEL_GAP for both one- and two-character prices. A label up to 16 pixels wide does not cross offset 105 on the bounty letter row.

@@ -3,8 +3,9 @@
  * each made of a button on the left and a label and a 16 by 16 emeraldbill icon further right. The
  * constructor copies world, position and player from the menu. m_7856_ builds the buttons relative
  * to f_97735_ and f_97736_ and records each one in the guistate map, which is shared statically
- * with the menu class. m_7286_ and m_7027_ place the icons and labels at the same row y values as
- * the buttons, so moving a row means editing all three methods.
+ * with the menu class. m_7286_ and m_7027_ take their row positions from the same layout constants
+ * as the buttons, centring each icon and label on its button and ending each label just before its
+ * icon, so a row is moved by changing those constants alone.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -38,6 +39,22 @@
 	Button button_leash;
 	Button button_groundtrap;
 	Button button_bounty_letter;
+
+	// Row layout shared by the buttons, the price labels and the emeraldbill icons, so each row is
+	// positioned in one place. Row n starts at ROW_TOP + n * ROW_SPACING, relative to the panel.
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_TOP = 16;
+	private static final int ROW_SPACING = 36;
+	private static final int BUTTON_X = 15;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_X = 123;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_GAP = 2;
+	private static final int LABEL_COLOR = -12829636;
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
 
 	/**
 	 * Sets f_97726_ and f_97727_ to 176 and 166 after super; m_7286_ passes this pair as both the
@@ -80,19 +97,13 @@
 		// Drawn at f_97735_, f_97736_ from texture coordinates 0, 0, with equal drawn and texture
 		// sizes, so the full image appears once.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		// Icons sit at x offset 123 on y offsets 16, 52, 88 and 124, 36 apart; each matches a
-		// button row, e.g. the second icon's top is f_97736_ + 52, the same as button_leash.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// One icon per row at ICON_X, centred vertically on that row's button: with a 20 high
+		// button and a 16 high icon the top sits 2 below the row's y, e.g. f_97736_ + 54 for the
+		// second row, whose button top is f_97736_ + 52.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/emeraldbill.png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + rowY(row) + (BUTTON_HEIGHT - ICON_SIZE) / 2, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -116,15 +127,23 @@
 	}
 
 	/**
-	 * Labels use x 114 and the row y values 16, 52, 88 and 124 without adding f_97735_ and
-	 * f_97736_, unlike the icons, and all share one color value.
+	 * Labels are drawn without adding f_97735_ and f_97736_, unlike the icons, and all share one
+	 * color value. Each is centred vertically on its row's button and right-aligned so that it
+	 * ends LABEL_GAP before the icon, whatever the width of its translated text.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.label_8"), 114, 16, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.label_32"), 114, 52, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.label_16"), 114, 88, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.label_2"), 114, 124, -12829636);
+		drawPriceLabel(ms, "gui.wildwestguns2.hunting_catalog_gui.label_8", 0);
+		drawPriceLabel(ms, "gui.wildwestguns2.hunting_catalog_gui.label_32", 1);
+		drawPriceLabel(ms, "gui.wildwestguns2.hunting_catalog_gui.label_16", 2);
+		drawPriceLabel(ms, "gui.wildwestguns2.hunting_catalog_gui.label_2", 3);
+	}
+
+	private void drawPriceLabel(PoseStack ms, String key, int row) {
+		Component label = Component.m_237115_(key);
+		int labelX = ICON_X - LABEL_GAP - this.f_96547_.m_92852_(label);
+		int labelY = rowY(row) + (BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2;
+		this.f_96547_.m_92889_(ms, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	/**
@@ -142,23 +161,24 @@
 		super.m_7856_();
 		// Flag turned on here before any widget is built; m_7379_ turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button sits at x offset 15 on its row's y, 20 high, with its own width; it is
-		// stored in guistate under "button:" plus its field name, then registered through
+		// Every button sits at BUTTON_X on rowY of its row, BUTTON_HEIGHT high, with its own width;
+		// it is stored in guistate under "button:" plus its field name, then registered through
 		// m_142416_.
-		button_oilbottle = new Button(this.f_97735_ + 15, this.f_97736_ + 16, 70, 20, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_oilbottle"), e -> {
+		button_oilbottle = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(0), 70, BUTTON_HEIGHT, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_oilbottle"), e -> {
 		});
 		guistate.put("button:button_oilbottle", button_oilbottle);
 		this.m_142416_(button_oilbottle);
-		button_leash = new Button(this.f_97735_ + 15, this.f_97736_ + 52, 50, 20, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_leash"), e -> {
+		button_leash = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(1), 50, BUTTON_HEIGHT, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_leash"), e -> {
 		});
 		guistate.put("button:button_leash", button_leash);
 		this.m_142416_(button_leash);
-		button_groundtrap = new Button(this.f_97735_ + 15, this.f_97736_ + 88, 75, 20, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_groundtrap"), e -> {
+		button_groundtrap = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(2), 75, BUTTON_HEIGHT, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_groundtrap"), e -> {
 		});
 		guistate.put("button:button_groundtrap", button_groundtrap);
 		this.m_142416_(button_groundtrap);
-		// The widest button at 90 ends at offset 105, still left of the label column at 114.
-		button_bounty_letter = new Button(this.f_97735_ + 15, this.f_97736_ + 124, 90, 20, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_bounty_letter"), e -> {
+		// The widest button at 90 ends at offset 105; labels end at ICON_X - LABEL_GAP, offset 121,
+		// so a label stays clear of it while its text is at most 16 wide.
+		button_bounty_letter = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(3), 90, BUTTON_HEIGHT, Component.m_237115_("gui.wildwestguns2.hunting_catalog_gui.button_bounty_letter"), e -> {
 		});
 		guistate.put("button:button_bounty_letter", button_bounty_letter);
 		this.m_142416_(button_bounty_letter);
